A poster tile that gets new content while it holds focus keeps showing parts of the old item. Once its focus shade is up, the previous score or progress line stays on screen, and the new one never appears. An old score can even remain after focus leaves. Binding an empty item, or one in state 4 or 10, leaves the shade up, and the small icons reappear on top of a shade that should hide them. A focused tile should always match its current item, and losing focus should leave nothing behind. Tiles bound without focus should behave as they do today.

The trouble sits in the last step of bindInfo. It calls fadeInShade only when the shade's visibility is INVISIBLE, and the comment there explains why: a focused tile keeps the shade INVISIBLE until the fade. That covers data arriving before the shade is up. It does not cover data arriving afterwards, when the shade is VISIBLE. In that case bindInfo has changed the title, the image and focusTarget, but nothing touches the score or progress line, so the tile mixes two items.

The start of bindInfo makes it worse. It sets focusTarget to null without hiding the view it points at. That field is what setFocus(false) uses to decide which line to make INVISIBLE, so once the reference is dropped, the line on screen has no owner. If the next item uses the other line, losing focus hides the wrong one. The existing comment says nothing from the previous item carries over, which holds for the fields but not for the screen.

Take a focused tile with the shade up on a movie with score "8.5", rebound to a "tv" item with update "5" and total "20". Today focusTarget goes from scoreView to null and then to updateProcess, the shade is VISIBLE, and fadeInShade is skipped. "8.5" stays on screen and the progress line does not appear. When focus leaves, updateProcess is made INVISIBLE and scoreView is not, so "8.5" remains on an unfocused tile that now belongs to a series.

With the new lines, bindInfo hides scoreView while focusTarget still refers to it, then clears the field. At the end it finds the shade already up and calls showScoreOrProgress, which puts the new progress text on updateProcess. Losing focus then hides updateProcess, and neither line is left. The order matters here: hiding after the assignment to null would do nothing at all, so I want a comment at that spot to say so.

The second example is the same focused movie rebound to an item with status 4. The early return for states 4 and 10 leaves the method before anything looks at the shade, so today the old shade and "8.5" both stay. In the new version the line is hidden at the top and the shade is taken down just before the return. The tile then probably looks like one that was given focus with a state 4 item in the first place, which never gets a shade.

An empty item has a related gap. The else branch of setPoster makes scoreView and updateProcess INVISIBLE, yet it does nothing to the shade, so a blank tile remains darkened while it keeps focus. I take the shade down at the top of that branch. Doing it there is deliberate, because taking it down also brings the small icons back, and the code further on in the branch clears the tag type and removes those icons. Run first, it cannot leave an icon on an empty tile.

The icons also go wrong when the binding itself succeeds. setPoster calls setBigIconVisible and setTagType after bindInfo has returned, and both can make an icon visible. If the shade is up, or bindInfo has just raised it, the icons land on top of it. I hide them again right after those two calls, through setShowTagIcon(false), the method already meant for this. Guarding each setter separately would be less reliable, since the big icon is set while the tag type still belongs to the previous item.

To know whether the shade is up I combine focused with the shade being VISIBLE. Visibility alone is not safe, because an unfocused tile may show its normal shade, and binding data to such a tile must not remove it. A separate boolean would also work, but it would have to be kept in step with every place that shows or hides the shade. Both facts already exist, so I read them. A fade still in progress counts as up, which is what I want.

I considered simply dropping the INVISIBLE test so that every rebind ran fadeInShade again. That would refresh the line, but the shade would probably start its fade from nothing each time, and the tile would flash whenever data is refreshed under the focus. Keeping a raised shade in place and changing only the line on it is calmer. When the shade is INVISIBLE the present call to fadeInShade remains, so data arriving on a focused empty tile still raises it.

Taking the shade down needs the same steps that setFocus(false) performs now: hide the line, clear the animation, make the shade INVISIBLE and bring the icons back. I move those into one private method and let setFocus(false) call it, then set the normal background as before. Clearing the animation cannot be skipped, because the fade keeps its final alpha and the shade could still be drawn after being made INVISIBLE. The background stays out of the shared method, since a tile that still has focus needs its focus drawable for the next fade.

One thing to check is the shade's animation listener. Clearing a fade halfway probably delivers its end callback, and in the new cases that happens while focused is still true. A fade that finishes normally on a focused tile should reach the listener in the same state, so I expect no surprise, but PosterShadeEndListener deserves a look. Outside this class, the poster wall calls setBigIconVisible(false) on the tile at its focusIndex, and I have no need to alter that method or any public signature.

A test should raise the shade on a focused tile and rebind it several ways. From movie to series, the score must be INVISIBLE and the progress text must be the new one, and after setFocus(false) both must be INVISIBLE. Movie to movie must show the second score. An item with status 4 or 10, and a null item, must leave the shade INVISIBLE, and a normal item bound next must raise it again. An item with iconType 1 must keep its icon hidden until focus goes. Binding an unfocused tile must leave its shade's visibility alone.

@@ -268,6 +268,38 @@
 		}
 	}
 
+	/**
+	 * Whether the focus shade is up, either still fading in or fully shown. Visibility alone does
+	 * not tell, because an unfocused tile may show its normal shade.
+	 */
+	private boolean isShadeRevealed() {
+		return focused && shade.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the score or progress line of the current item. It must run before focusTarget is
+	 * cleared, because only focusTarget tells which of the two lines is showing.
+	 */
+	private void hideFocusTarget() {
+		if (focusTarget != null)
+			focusTarget.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes back what fadeInShade revealed and brings the small tag icons back. The shade ends up
+	 * INVISIBLE, so a later bindInfo on a tile that is still focused fades it in again.
+	 */
+	private void hideShade() {
+		hideFocusTarget();
+
+		// The fade keeps its final alpha, so the shade could still be drawn if the animation were
+		// not cleared.
+		shade.clearAnimation();
+		shade.setVisibility(View.INVISIBLE);
+
+		setShowTagIcon(true);
+	}
+
 	private String getContentType() {
 		return defaultBg.length() > 0 ? defaultBg : contentType;
 	}
@@ -309,7 +341,17 @@
 			
 			setBigIconVisible(item.bigIcon);
 			setTagType(item.iconType);
+			// The two calls above can make an icon visible, but while the shade is up the icons
+			// stay hidden until setFocus(false) brings them back.
+			if (isShadeRevealed()) {
+				setShowTagIcon(false);
+			}
 		} else {
+			// An empty tile has no focus shade. This runs before the icons are removed below,
+			// because hideShade brings them back.
+			if (isShadeRevealed()) {
+				hideShade();
+			}
 			scoreView.setScore(null);
 			scoreView.setVisibility(View.INVISIBLE);
 			updateProcess.setVisibility(View.INVISIBLE);
@@ -348,8 +390,10 @@
 	public void bindInfo(String type, String art_name, String art_img_url,
 						 String art_s_score, String total, String update) {
 
-		// focusTarget and subtitle are cleared first so nothing from the previous item carries
-		// over; score is not cleared, but it is shown only while focusTarget is the score view.
+		// The previous item's line is hidden while focusTarget still points at it. focusTarget and
+		// subtitle are then cleared so nothing from that item carries over; score is not cleared,
+		// but it is shown only while focusTarget is the score view.
+		hideFocusTarget();
 		focusTarget = null;
 		subtitle = null;
 		this.contentType = type;
@@ -364,10 +408,14 @@
 		}
 
 		// States 4 and 10 stop here with only the title and image set: focusTarget stays null and
-		// fadeInShade is never reached.
+		// fadeInShade is never reached. A shade still up from the previous item is taken down.
 		if (mediaState == 4
-				|| mediaState == 10)
+				|| mediaState == 10) {
+			if (isShadeRevealed()) {
+				hideShade();
+			}
 			return;
+		}
 
 		if (type.equals("movie")) {
 			
@@ -417,10 +465,13 @@
 			focusTarget = updateProcess;
 		}
 		
-		// While focused, the shade stays INVISIBLE until the fade, so rebinding a focused tile
-		// runs fadeInShade to show the new data; when the tile is not focused, fadeInShade returns
-		// without doing anything.
-		if (shade.getVisibility() == View.INVISIBLE) {
+		// A shade that is already up stays in place and only the line on it changes, so a rebind
+		// does not repeat the fade. While focused, the shade stays INVISIBLE until the fade, so in
+		// that case fadeInShade shows the new data; when the tile is not focused, fadeInShade
+		// returns without doing anything.
+		if (isShadeRevealed()) {
+			showScoreOrProgress();
+		} else if (shade.getVisibility() == View.INVISIBLE) {
 			fadeInShade();
 		}
 	}
@@ -502,14 +553,8 @@
 			title.setTextColor(getResources().getColor(
 					R.color.color_poster_text_normal));
 
-			if (focusTarget != null)
-				focusTarget.setVisibility(View.INVISIBLE);
-
-			shade.clearAnimation();
-			shade.setVisibility(View.INVISIBLE);
+			hideShade();
 			shade.setBackgroundResource(R.drawable.universal_sportvariety_poster_shade_normal);
-
-			setShowTagIcon(true);
 
 			// focused is already false at this point, so if the focus zoom's listener still runs,
 			// fadeInShade returns at once; the new zoom has no listener, so its end triggers
